The screen-size test only runs in a portrait configuration, where width is already below height. So the promise in its name, that portrait orientation is kept, is never checked. It also reads static sizes that earlier tests may have left behind, and nothing shows that a short screen is not treated as long. Tighten the coverage so a regression in any of these would fail.

The test initScreenSizeKeepsPortraitAndDetectsLongScreen runs under the qualifiers "w400dp-h900dp-port". It calls UtilsFunction.initScreenSize(app), then asserts screenWidth < screenHeight and that isLongScreen(app) is true. In a portrait 400x900 dp configuration the display is already narrower than tall. The width-below-height assertion would hold even if initScreenSize just copied the display metrics with no normalisation. So the "keeps portrait" part of the name is never tested. The only way to exercise it is a configuration where the raw width is the longer side.

A second weakness sits in the same lines. screenWidth and screenHeight are static fields on UtilsFunction. Static state probably survives from one test method to the next when the sandbox is reused, as the throttle test already assumes by resetting lastViewHash and lastLongClickTime. If initScreenSize skips work when the fields are already filled, or fails to write them at all, the assertions could pass on values left by an earlier run. I clear both fields to 0 before each call and assert screenWidth > 0 afterwards, so the values checked must come from the current configuration. This matches how the file already handles the throttle state: reset the static field directly, with no extra helper.

For the missing cases I add two tests rather than widening the existing one. Each @Config qualifier string pins one device shape, and mixing shapes in one annotation is not possible. The landscape test uses "w900dp-h400dp-land". Today nothing runs it. With the new test, screenWidth must still come out smaller than screenHeight, so 400 against 900 in dp terms rather than 900 against 400. I leave isLongScreen out of the landscape test on purpose. Whether it measures the stored portrait sizes or the raw display is not something the current lines settle, and I do not want to assert a behaviour I cannot ground.

The negative long-screen case uses "w400dp-h500dp-port", a ratio of 500/400 = 1.25. The existing positive case has 900/400 = 2.25, and any sensible long-screen threshold lies between those two. So asserting isLongScreen(app) is false there is safe, and it shows the check actually discriminates. Until now a helper that always returned true would have passed.

The file header describes which test resets static state. That sentence would become incomplete, so I extend it to say the screen-size tests clear screenWidth and screenHeight first. No existing assertion is dropped or loosened. The portrait test keeps its two checks and gains the reset and the positive-width check. The other tests are untouched.

@@ -3,7 +3,8 @@
  * helpers are coordinate checks, flat-earth distance, km and time formatting, click throttles and
  * screen-size setup. The throttles keep their state in static fields and read the system clock. So
  * the throttle test first resets lastViewHash and lastLongClickTime and then moves time only with
- * ShadowSystemClock.
+ * ShadowSystemClock. The screen sizes are static as well, so the screen-size tests clear
+ * screenWidth and screenHeight before each initScreenSize call.
  */
 package logging;
 
@@ -86,11 +87,38 @@
     @Config(qualifiers = "w400dp-h900dp-port")
     public void initScreenSizeKeepsPortraitAndDetectsLongScreen() {
         Context app = RuntimeEnvironment.getApplication();
+        UtilsFunction.screenWidth = 0;
+        UtilsFunction.screenHeight = 0;
         // In a 400x900 dp portrait config, width stays below height, and that ratio counts as a
         // long screen.
         UtilsFunction.initScreenSize(app);
+        assertTrue(UtilsFunction.screenWidth > 0);
         assertTrue(UtilsFunction.screenWidth < UtilsFunction.screenHeight);
         assertTrue(UtilsFunction.isLongScreen(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h400dp-land")
+    public void initScreenSizeKeepsPortraitInLandscapeConfig() {
+        Context app = RuntimeEnvironment.getApplication();
+        UtilsFunction.screenWidth = 0;
+        UtilsFunction.screenHeight = 0;
+        // The display is wider than tall here, yet the stored width must still be the shorter
+        // side.
+        UtilsFunction.initScreenSize(app);
+        assertTrue(UtilsFunction.screenWidth > 0);
+        assertTrue(UtilsFunction.screenWidth < UtilsFunction.screenHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h500dp-port")
+    public void initScreenSizeDoesNotFlagShortScreenAsLong() {
+        Context app = RuntimeEnvironment.getApplication();
+        UtilsFunction.screenWidth = 0;
+        UtilsFunction.screenHeight = 0;
+        // A 400x500 dp screen has a ratio of only 1.25, so it is not a long screen.
+        UtilsFunction.initScreenSize(app);
+        assertFalse(UtilsFunction.isLongScreen(app));
     }
 
     @Test
